The terms screen accepts extras it does not recognise and still lets the user agree. An unknown "type" makes it open the document viewer with an empty document address, so the user sees a blank or error page. An unknown "activity_page" makes the agree button store acceptance and then try to start an Intent that names no screen, which crashes. In both cases acceptance is recorded for a flow that cannot complete. Agreeing should only be possible when a real document is shown and a known next screen exists, and the screen should not crash.

Right now `onCreate` picks a document address by matching the "type" extra against four names, ignoring case. Any other value leaves `url` as the empty string. The viewer address is still loaded with `url` appended, so the viewer gets an empty url parameter and has nothing to display. The agree button is wired up regardless. Tapping it calls `WASharedPrefs.setTermsConditions(getApplicationContext(), true)` and then `switchActivity(activity_page)`. So the stored flag says the user accepted terms that never appeared.

`switchActivity` has a second hole. It starts from `new Intent()`, with no component and no action, and only replaces it for codes 0 to 3. For any other code, `startActivity` receives that bare Intent. Nothing can resolve it, so the platform throws `ActivityNotFoundException`. That happens after acceptance has already been stored, so the user gets a crash and a persisted "agreed" flag.

Take two examples. With "type" set to "mobile_theft" and no "activity_page", the page shows the viewer with an empty document. Agreeing stores true and opens `ChoiceActivity`. With a valid type and "activity_page" set to 5, agreeing stores true and then crashes. Under the new behaviour, both screens come up with the agree button disabled. In the first, no viewer page is loaded at all. Nothing is stored and nothing is started, and the user can still leave with back.

Both failures share one cause: the agree path never checks whether the inputs it was given are usable. I want a single rule, decided once in `onCreate`, that the button is enabled only when `url` is non-empty and the page code maps to a known screen. To make the page-code check possible without duplicating the if-chain, I move the code-to-class mapping into a small private method that returns the activity class, or null for unknown codes. `switchActivity` then builds its Intent from that class, and `onCreate` asks the same method whether a target exists. There is one source of truth, so the two can't drift apart when a fifth screen is added.

I considered falling back to `ChoiceActivity` for unknown page codes, since that is the default when the extra is missing. But silently sending the user somewhere the caller didn't ask for hides a caller bug, and it still wouldn't help with the unknown-document case. Disabling the button handles both cases the same way and never records acceptance that doesn't correspond to a shown document. I also considered keeping the viewer load for an empty url. But an empty viewer page is worse than an empty WebView, so I skip the load when `url` is empty.

To set the enabled state before the listener, `btnAgree` has to be looked up earlier. I move its `findViewById` up next to the WebView lookup and remove the later one. The comment above the type matching says other types leave `url` empty. That is still true, but I extend it to say what follows from that now. `switchActivity` keeps a null check and returns without starting anything. That is defensive only, since the disabled button normally prevents the call. The order inside the click handler stays as it is: acceptance is still stored before navigating, and the activity still isn't finished, so back returns here. The comment about the url being appended unencoded stays on the load line it describes.

Callers passing valid extras see no difference. The four known types still load the same addresses, codes 0 to 3 still open the same screens, and a missing "activity_page" still means 0 and `ChoiceActivity`. The only observable changes are for unrecognised values: no load, a disabled button, and no crash.

A test should launch the activity with a type such as "mobile_theft" and assert that the agree button is disabled and that the WebView was given no URL. Another test should use a valid type with "activity_page" 5 and assert that the button is disabled and the stored terms flag is unchanged. A third test should use "Mobile_Damage" with page 3 and confirm that the button is enabled, that the shared AD-LD document is loaded, and that agreeing starts `ExtraSecureActivity`.

@@ -40,7 +40,7 @@
         }
         String url = "";
         // Matching ignores case, and the screen damage and damage types share one document; any
-        // other type leaves url empty.
+        // other type leaves url empty, in which case nothing is loaded and agreeing is disabled.
         if (insuranceType.equalsIgnoreCase("mobile_extended_warranty"))
         {
             url = "http://www.terms-docs.example/pdf/TC--Mobile-EW.pdf";
@@ -54,16 +54,22 @@
             url =  "http://www.terms-docs.example/pdf/TC-Mobile-All-Risk.pdf";
         }
         webViewTerms = findViewById(R.id.webview_terms);
+        btnAgree = findViewById(R.id.btn_agree);
 
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to an outside browser.
         webViewTerms.setWebViewClient(new WebViewClient());
         webViewTerms.getSettings().setJavaScriptEnabled(true);
 
-        // The document address is appended unencoded as the viewer's url query parameter.
-        webViewTerms.loadUrl("https://docs.google.com/viewer?url=" + url);
+        if (!url.isEmpty())
+        {
+            // The document address is appended unencoded as the viewer's url query parameter.
+            webViewTerms.loadUrl("https://docs.google.com/viewer?url=" + url);
+        }
 
-        btnAgree = findViewById(R.id.btn_agree);
+        // Acceptance can only be given for a document that is actually shown and when there is a
+        // known screen to continue to; otherwise the button stays disabled.
+        btnAgree.setEnabled(!url.isEmpty() && targetActivity(activity_page) != null);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +84,39 @@
     }
 
     /**
-     * Builds the target for the page code; for example, 3 gives ExtraSecureActivity. Any other
-     * code keeps the bare Intent created first, which names no target.
+     * Maps the page code to the screen opened after agreeing; for example, 3 gives
+     * ExtraSecureActivity. Any other code gives null, as there is no screen to open.
      */
-    private void switchActivity(int activity)
+    private Class<?> targetActivity(int activity)
     {
-        Intent dashboardIntent = new Intent();
-
         if (activity == 0)
         {
-            dashboardIntent = new Intent(TermsConditionsActivity.this, ChoiceActivity.class);
+            return ChoiceActivity.class;
         }
         else if (activity == 1)
         {
-           dashboardIntent = new Intent(TermsConditionsActivity.this, AntiTheftActivity.class);
+            return AntiTheftActivity.class;
         }
         else if (activity == 2)
         {
-            dashboardIntent = new Intent(TermsConditionsActivity.this, TrackRecoverActivity.class);
+            return TrackRecoverActivity.class;
         }
         else if (activity == 3)
         {
-            dashboardIntent = new Intent(TermsConditionsActivity.this, ExtraSecureActivity.class);
+            return ExtraSecureActivity.class;
         }
+        return null;
+    }
+
+    private void switchActivity(int activity)
+    {
+        Class<?> target = targetActivity(activity);
+        if (target == null)
+        {
+            // Unknown codes have no screen; onCreate already keeps the agree button disabled.
+            return;
+        }
+        Intent dashboardIntent = new Intent(TermsConditionsActivity.this, target);
 
         // This activity is not finished, so going back from the new screen returns here.
         startActivity(dashboardIntent);
